When a multi-line TextView or EditText holds more text than fits and the user has scrolled it vertically, the line regions are still reported where they would sit with no scroll, so they drift below the text that is actually on screen. Horizontal scrolling is already accounted for. The vertical scroll position should be honoured too, but only when the text really overflows the view.

In collectLayoutLines the x shift already follows horizontal scrolling: when isHorizontallyScrollable is true, scrollX is subtracted from the left compound padding. The y shift is built from the top compound padding plus a gravity-dependent extra amount, and then handed to TextLineVisitor through the shared IntRef top. Nothing on the vertical side looks at scrollY. A TextView whose layout is taller than its box scrolls its content vertically; an EditText with many lines is the usual case, and so is any TextView with a movement method. Its lines are then drawn shifted up by scrollY, but the pieces here keep their unscrolled positions.

The fix belongs where top is finalised, right after the gravity shift is folded in and before TextLayoutExtractor.extractLineBoxes runs. TextLineVisitor reads top.element at each call rather than capturing it when it is built, so lowering the value at that point moves every line piece. I want the same caution the horizontal side shows. getScrollOffset's contract says a non-scrollable TextView reports no offset even if its scroll values are non-zero, and collectLayoutLines only subtracts scrollX when the view scrolls. I therefore gate the vertical subtraction on a new isVerticallyScrollable(TextView, Layout) check. It asks whether the layout height exceeds the view height minus both compound paddings. Always subtracting scrollY would be simpler, but it would let a stray scroll value move lines in a view that cannot scroll, which the horizontal code deliberately avoids.

Take a view of height 100 with compound paddings 10 and 10, top gravity (the masked value is 32, so no gravity shift), a layout of height 200 and scrollY 50. Today top is 10, so the first line starts at y 10. With the change the layout is taller than the available 80, so top becomes 10 − 50 = −40 and the visible lines line up with what is drawn. With the same view, a layout of 40 and a stray scrollY of 5, the check is false and top stays 10, as it does today. The hint layout goes through the same method, so a hint taller than its box is handled the same way. That case is probably rare.

I leave the gravity arithmetic alone. For centre or bottom gravity with an overflowing layout it still produces a negative extra shift, and the scroll is subtracted on top of that. Whether this matches how the platform draws such views needs a separate look, and changing it would alter results beyond this request. getScrollOffset also stays horizontal-only: TextView has no children, and that method's result is probably consumed elsewhere with its own expectations. Subclasses such as EditTextMatcher inherit collectLayoutLines, so they pick up the behaviour without changes of their own.

A test should pin down three cases. An overflowing layout with non-zero scrollY gives line pieces shifted up by exactly scrollY. A non-overflowing layout ignores scrollY. A layout exactly equal to the available height counts as not scrollable, because the comparison is strictly greater-than.

@@ -245,6 +245,12 @@
         }
         int i2 = top.element;
         top.element = i + i2;
+        // Lines of a layout taller than the view scroll vertically and move up by scrollY, e.g.
+        // top padding 10 and scrollY 50 give -40; a stray scrollY on a layout that fits is
+        // ignored, as scrollX is for text that does not scroll horizontally.
+        if (isVerticallyScrollable(view, layout)) {
+            top.element -= view.getScrollY();
+        }
         TextLayoutExtractor.extractLineBoxes(layout, view.getMaxLines(), new TextLineVisitor(scrollX, top, list));
     }
 
@@ -263,4 +269,14 @@
         }
         return scrollable;
     }
+
+    /**
+     * True only when the layout is taller than the height left between the top and bottom
+     * compound paddings: height 100, paddings 10 and 10 and a layout of 80 or less do not scroll,
+     * a layout of 81 or more does.
+     */
+    public final boolean isVerticallyScrollable(TextView textView, Layout layout) {
+        int available = (textView.getHeight() - textView.getCompoundPaddingTop()) - textView.getCompoundPaddingBottom();
+        return layout.getHeight() > available;
+    }
 }
